When the proposal detail screen fails to load properly, it leaves no trace of why. It can stay on its loading view because no request was made or because the response was unusable, and both look the same from outside. A status group or amount that is not numeric ends in an exception that does not say which proposal was open. Make the log show how each detail load went, which field could not be read and what text arrived, without writing out the proposal number. What the user sees, and the exceptions raised, must stay as they are.

The weakness here is silence. In onCreate the detail request is guarded by a check that the list entry has a proposal number. When it has one, consultProposalDetail runs; when it has none, nothing runs, and the comment above the check says the screen then stays in its loading state. There is no other branch, so an entry with a missing number produces an endless loading view and not a word about it.

The same picture comes from another direction. The block in showProposalDetail that finally reveals the divider and scroll view and hides the flash view has no counterpart for a response it does not accept. Such a response, one with no offer code, passes through without effect. Someone holding a device with a stuck screen cannot tell this case from the first, nor either of them from a request that has simply not been answered yet.

The third gap concerns numbers. setBookingRequest hands the status group straight to Integer.parseInt, and two amounts go straight into the BigDecimal constructor. Text that is not numeric throws NumberFormatException. The stack trace gives the setter, but it does not say which list entry was open, and for the maximum value the parser has only seen a normalized copy, so the text the server sent is already lost at that point.

I want each load to leave a short trail: one line when the request goes out or when it cannot, and one line for how it ends. With those in place, a request line with nothing after it means no answer has come back, while a warning names the other causes directly. The ending can be a detail that was shown, a response that was ignored, an error from the presenter, or a field that could not be read.

For the levels I use debug for the two normal lines, warning for the cases that leave the user without a detail but do not crash, and error for unreadable fields, because an exception follows those. The platform's Log class is enough. The project may well have a logging wrapper of its own, which should be checked, but a single tag constant keeps a later switch cheap.

The line for a shown detail also carries the flags behind the visible rows: the status group, the cancel button flag, the FGTS indicator and the maximum purchase flag. With group 3 the booking link is hidden, and today only the layout reveals that. Having the received group in the log answers the question of why the link is absent without attaching a debugger.

Take a status group of "N/D". Under the present lines Integer.parseInt throws and the trace mentions the text but not the proposal's keys. Under the new lines the same NumberFormatException leaves setBookingRequest, and just before it the log holds an error saying that proposalStatusGroup is not numeric, that "N/D" was received, and which offer, title type and payment codes were in play. A group of "3" parses as before and still hides the link.

Now take a maximum value of "1,234,56". Normalization turns its commas into dots, giving "1.234.56", which BigDecimal rejects. A log of only what the parser saw would send a reader hunting for a dot-separated value that nobody sent. So parseAmount takes both the received text and the decimal text, parses the second and logs the first. With "1.234,56" the normalized form is "1234.56", the parse succeeds and nothing extra is written.

I could catch the exception and hide the row instead, which would spare the user a crash. That is a different decision: it would present a proposal with a value silently missing, and it changes what the screen does. The purpose here is to make the failure explain itself, so both parsing helpers rethrow the very exception they caught. Its type, message and stack trace are preserved, and anything that handles it further up gets what it gets today.

A broad try around the whole chain of setters would be shorter, but it could only report that something went wrong somewhere. Catching at the parse keeps the field name next to the text that failed. It also avoids swallowing unrelated faults into a message about numbers, which would be worse than no message.

Privacy limits what I write. The list entry's keys are useful for finding the case on the server side, but the proposal number identifies one client's order, so describeListEntry reports only whether it is present. The cost is that support has to match the offer and payment codes with the time of the line. An unreadable value does appear as received, since its text is the whole point of that message, and readable amounts are never logged. The error message from the presenter is the same one shown to the user; whether the server ever puts personal data in it still has to be checked.

Null needs care. Integer.parseInt throws NumberFormatException for a null argument, so a missing status group reaches the error line, and I print it as missing rather than as the quoted word null. An absent amount behaves differently: the normalization of the maximum value calls replace on null, and the BigDecimal constructor also fails with NullPointerException. I leave those alone, because they are not unreadable text and the task is about fields whose content cannot be parsed.

Callers are not affected. The list adapter starts this activity through an Intent built from its class, and nothing about that contract moves. The helpers are private, and the tag is private as well. The FGTS indicator is a Boolean object, and string concatenation would print it even if it were null, so the summary line cannot add a failure of its own.

Tests should pin the unchanged behaviour first: a non-numeric status group still raises NumberFormatException, a zero proposal value still hides its views, and group 3 still hides the booking link. Then, with a captured log, an entry without a number should give one warning and no request line. A maximum value of "1,234,56" should give an error containing exactly that text. No line should contain the proposal number of an entry that has one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      * flag, which simply counts as not "S".
      */
     private static final String SIM = "S";
+    /**
+     * Every log line about loading the detail goes out under this tag, so one filter shows the
+     * request and how it ended.
+     */
+    private static final String TAG = "ProposalDetail";
     public ViewGroup mLayout;
     public NestedScrollView mScrollview;
     public TextView mOfferName, mNumberProposal, mDate, mModality, mCharacteristic, mCompanyName, mStatus, mValueMaximum;
@@ -122,7 +128,12 @@
         proposalList = (ProposalListModel.InformacoesConsultaPropostaCliente) getIntent().getSerializableExtra("PROPOSAL");
         // Without a proposal number no request is made and the screen stays in its loading state.
         if (proposalList.getProposalNumber() != null) {
+            // A request line with no later line under the same tag means no answer came back.
+            Log.d(TAG, "Requesting proposal detail; " + describeListEntry());
             consultProposalDetail(proposalList);
+        } else {
+            Log.w(TAG, "Proposal detail not requested, the list entry has no proposal number; "
+                    + describeListEntry());
         }
 
     }
@@ -230,13 +241,22 @@
             mDivider.setVisibility(View.VISIBLE);
             mScrollview.setVisibility(View.VISIBLE);
             mFlashView.setVisibility(View.GONE);
+
+            // These flags decide which rows and buttons are visible, so they explain a missing one.
+            Log.d(TAG, "Proposal detail shown; proposalStatusGroup=" + proposal.getProposalStatusGroup()
+                    + ", cancelButton=" + proposal.getCancelButton()
+                    + ", indicadorFgts=" + ofertaFGTS
+                    + ", indValorMaxCompra=" + proposal.getIndValorMaxCompra());
+        } else {
+            Log.w(TAG, "Proposal detail ignored, the response has no offer code; "
+                    + describeListEntry());
         }
     }
 
     private void setBookingRequest() {
         // The status group must be numeric text; group 3 hides the booking-request link and any
         // other group shows it.
-        if (Integer.parseInt(proposal.getProposalStatusGroup()) != 3) {
+        if (parseStatusGroup(proposal.getProposalStatusGroup()) != 3) {
             mBookingRequest.setVisibility(View.VISIBLE);
         } else {
             mBookingRequest.setVisibility(View.GONE);
@@ -261,7 +281,7 @@
     private void setProposalValue() {
         // The raw value is parsed as a plain decimal; compareTo ignores scale, so "0.00" equals
         // zero and hides both value views.
-        BigDecimal value = new BigDecimal(proposal.getProposalValue());
+        BigDecimal value = parseAmount("proposalValue", proposal.getProposalValue(), proposal.getProposalValue());
         if (value.compareTo(BigDecimal.ZERO) != 0) {
             mValueQtdProposal.setText(ZalneTiaStringUtils.formatBigDecimal(proposal.getProposalValue()));
             mValueQtdProposalTitle.setText(R.string.proposal_value);
@@ -332,7 +352,7 @@
         // The value arrives with dot thousands and comma decimals, so "1.234,56" becomes "1234.56"
         // before BigDecimal parses it.
         String normalizedValue = proposal.getValueMaxActive().replace(".", "").replace(",", ".");
-        BigDecimal maxValue = new BigDecimal(normalizedValue);
+        BigDecimal maxValue = parseAmount("valueMaxActive", proposal.getValueMaxActive(), normalizedValue);
         // The row is shown when the purchase flag is "S" or the parsed value is nonzero, even if
         // the other test fails.
         if (SIM.equals(proposal.getIndValorMaxCompra()) || (maxValue.compareTo(BigDecimal.ZERO) != 0)) {
@@ -366,8 +386,53 @@
 
     @Override
     public void onConsultProposalError(String error, ResponseTypeEnum messageType) {
+        Log.w(TAG, "Proposal detail failed, " + messageType + ": " + error + "; " + describeListEntry());
         hideLoading();
         showMessage(error, messageType);
+    }
+
+    /**
+     * Parses the status group of the detail response. Text that is not an integer is logged, and
+     * the exception then goes on to the caller unchanged.
+     */
+    private int parseStatusGroup(String statusGroup) {
+        try {
+            return Integer.parseInt(statusGroup);
+        } catch (NumberFormatException e) {
+            logUnreadableField("proposalStatusGroup", statusGroup);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses decimalText, but logs the text as received when that fails, because normalizing may
+     * have changed it. The exception then goes on to the caller unchanged.
+     */
+    private BigDecimal parseAmount(String field, String received, String decimalText) {
+        try {
+            return new BigDecimal(decimalText);
+        } catch (NumberFormatException e) {
+            logUnreadableField(field, received);
+            throw e;
+        }
+    }
+
+    private void logUnreadableField(String field, String received) {
+        String shownText = received == null ? "missing" : "\"" + received + "\"";
+        Log.e(TAG, "Proposal detail field " + field + " is not numeric, received " + shownText
+                + "; " + describeListEntry());
+    }
+
+    /**
+     * Describes the list entry by the keys of the detail query. The proposal number identifies a
+     * client's order, so only its presence is written to the log.
+     */
+    private String describeListEntry() {
+        return "codigoOferta=" + proposalList.getOfferCode()
+                + ", codigoTipoTit=" + proposalList.getTitleTypeCode()
+                + ", codigoFormaPag=" + proposalList.getModality()
+                + ", codigoTipoPag=" + proposalList.getPaymentTypeCode()
+                + ", numeroProposta=" + (proposalList.getProposalNumber() != null ? "present" : "missing");
     }
 
     /**
